The ranking screen always puts every entry it receives into the list. There is no way to open it as a short ranking, such as a top ten, that the user can open up when interested.

Code that opens the screen should be able to pass an optional number of rows to `newInstance`. If the ranking is longer than that, only the first rows appear, with a line below them that shows the total and unfolds or folds the list without another request. Folding returns to the top. The user's choice should survive a refresh and screen recreation. Screens opened without a number must look exactly as today.

The screen has one way of filling itself. `setNewDatas` takes the list from the response and hands it straight to `rankBookListAdapter.setNewData`, so the number of rows on screen is whatever arrived. The factory method accepts a label and an integer type, and neither says anything about length. A caller that wants a teaser of the ranking has nothing to ask with.

Load-more does not help either. `initRefresh` calls `setEnableLoadMore(false)`, and the comment there says that the list is only filled by a full refresh. So the complete ranking is already in memory after one request, and a short form is purely a question of how much of it to show. That makes this a display option, and I see no reason to touch the request.

The first decision is how a caller states the number. I add a second `newInstance` with a third integer and leave the two-argument one alone. The page adapter for the bestseller categories calls `newInstance("畅销榜", position)`, and that call has to compile and behave as it does now. The new method builds on the old one and puts one more integer into the same arguments bundle, so the label and type are stored in one place only.

In `onCreate` the limit is read with a default of 0, and 0 means no limit. Negative numbers mean the same, because the check asks for a limit greater than zero. A missing argument therefore needs no special branch, and a fragment created through the old method falls into the unlimited case by itself. Reading from the arguments also means that the limit comes back when the platform recreates the fragment.

Next is where the full ranking lives. The class already has a `mResultDatas` field that starts as an empty list, while `setNewDatas` passes its parameter on without storing it. I make that field hold the last complete response. The adapter then receives either that list or a copy of its first rows, and unfolding only has to hand over the longer list. The alternative, asking the server again on tap, would cost a round trip for data we hold, and could return a ranking that has shifted in the meantime.

For the short form I copy the sublist into a new `ArrayList` and do not pass the `subList` view itself. The view is backed by the full list, and an adapter that keeps a reference to its data is safer with a list of its own. When nothing is cut, the adapter gets the response list itself, as it does today.

Take `newInstance("畅销榜", 0)` with a response of 50 entries. Today the adapter gets 50 rows. Under the new code the limit is 0, so `exceedsRowLimit` is false, the adapter gets the same 50 rows, and no extra line is created. Now take `newInstance("畅销榜", 0, 10)` with the same response. The adapter gets the first 10 entries and the line underneath reads "查看完整榜单（共50条）". A tap gives it all 50 and the line changes to "收起榜单"; another tap goes back to 10.

The boundary deserves care. With a limit of 10 and exactly 10 entries there is nothing to unfold, so the comparison is strictly greater than and no line appears. The same holds for 3 entries or an empty ranking. It also guarantees that `subList(0, mRowLimit)` never runs past the end, since it is reached only when the size is larger than the limit.

The unfolding line goes in as an adapter footer, through the list adapter library's own `addFooterView` and `removeFooterView`. A header would be the wrong place: a row's number in the ranking probably depends on its position, and a view above the rows could shift it. Because the short list is a prefix of the full one, each entry also keeps the same index in both forms. Putting the control into the layout file would pin it to the screen instead of the end of the list, and would leave something to hide on every screen that has no limit.

A refresh can change which side of the limit the ranking falls on, so the footer is decided again each time rows are shown. If 50 entries become 8 under a limit of 10, the footer is removed and forgotten; if a later response is long again, a new one is built. While it stays, only its text is updated, so the total follows the latest response and repeated refreshes do not stack several footers.

The unfolded state is a plain boolean that `setNewDatas` does not reset, so pulling to refresh keeps an unfolded ranking unfolded. I save it in `onSaveInstanceState` and read it back at the start of `onCreate`. The rows themselves are not saved; the list is fetched again and then shown in the remembered form. Saving the entries would need them to be parcelable, which I would have to check, and it would make the saved state heavy for little gain.

Folding raises a small scrolling question. The footer sits at the end, so a user who folds a ranking of 50 back to 10 is far below the last row that remains. I scroll to position 0 in that case, which gives a predictable result. Unfolding does not scroll, so the reader can carry on from where the short list ended.

A response may arrive when the fragment is no longer attached, so building the footer should not depend on the fragment's own context. I take the context from the list view and the display density from the new `TextView`. The other assumption is that `setNewDatas` never receives null, because the size is now read there. The success callback probably guards against that already, and it is worth confirming. The comment about load-more also needs rewording, since unfolding now fills rows without a refresh, although new data still comes only from one.

Tests should pin down the limits first: no limit, a negative limit, a limit equal to the size and a limit one below the size, checking both the row count and whether the footer is present. Then a tap should show every entry in the original order without a second request, and a second tap should restore the short form. Finally, an unfolded list should stay unfolded after a refresh and after recreation, and a refresh that drops the ranking under the limit should leave no footer behind.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,18 +50,56 @@
      */
     private static final String ARG_PARAM_TYPE = "type";
     /**
+     * Argument key for the number of rows shown while the list is folded. A missing, zero or
+     * negative value means that the whole ranking is always shown.
+     */
+    private static final String ARG_PARAM_ROW_LIMIT = "rowLimit";
+    /**
+     * Saved-state key for whether the user has unfolded a shortened list.
+     */
+    private static final String STATE_EXPANDED = "rankExpanded";
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+    private static final int FOOTER_PADDING_DP = 16;
+    /**
      * Holds the raw label from the arguments until onCreate replaces it with "growth", "new",
      * "hot", "hotsale" or "channellive".
      */
     private String rankType;
     private RankBookListAdapter rankBookListAdapter;
     private String title;
+    /**
+     * The last ranking received. It is always complete, even while the adapter holds only the
+     * first rows.
+     */
     private List<BookDetail> mResultDatas = new ArrayList<>();
+    /**
+     * Number of rows shown while the list is folded; zero or less means no limit.
+     */
+    private int mRowLimit;
+    /**
+     * True once the user has unfolded the list. A refresh does not reset it.
+     */
+    private boolean mExpanded;
+    /**
+     * The line below the rows that folds and unfolds the list. It is null while the ranking fits
+     * into the row limit.
+     */
+    private TextView mExpandFooter;
     /**
      * Set only for the bestseller ranking. It stays null for the other rankings and is passed to
      * the request unchanged.
      */
     private String mCategoryId;
+
+    /**
+     * Opens the ranking in a short form that shows only the first rowLimit rows until the user
+     * unfolds it. A rowLimit of zero or less shows the whole ranking.
+     */
+    public static RankOnlyListFragment newInstance(String param1, int param2, int rowLimit) {
+        RankOnlyListFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_PARAM_ROW_LIMIT, rowLimit);
+        return fragment;
+    }
 
     public static RankOnlyListFragment newInstance(String param1, int param2) {
         RankOnlyListFragment fragment = new RankOnlyListFragment();
@@ -73,7 +113,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         if (getArguments() != null) {
+            mRowLimit = getArguments().getInt(ARG_PARAM_ROW_LIMIT, 0);
             rankType = getArguments().getString(ARG_PARAM_RANK_TYPE);
             // Labels are matched by substring in this order, and the first match wins. A label
             // that matches none keeps its raw text as rankType and leaves title null.
@@ -189,13 +233,74 @@
     }
 
     private void setNewDatas(List<BookDetail> resultDatas) {
-        // Replaces the adapter's whole list with the response instead of appending to it.
-        rankBookListAdapter.setNewData(resultDatas);
+        // Keeps the complete response, so that unfolding the list needs no second request.
+        mResultDatas = resultDatas;
+        showRows();
+    }
+
+    private void showRows() {
+        // Replaces the adapter's whole list instead of appending to it. The folded list is a copy
+        // of the first rows, so an entry has the same position in both forms.
+        if (exceedsRowLimit() && !mExpanded) {
+            rankBookListAdapter.setNewData(new ArrayList<>(mResultDatas.subList(0, mRowLimit)));
+        } else {
+            rankBookListAdapter.setNewData(mResultDatas);
+        }
+        updateExpandFooter();
+    }
+
+    private boolean exceedsRowLimit() {
+        return mRowLimit > 0 && mResultDatas.size() > mRowLimit;
+    }
+
+    private void updateExpandFooter() {
+        // A refresh can bring a ranking that fits into the limit, and then there is nothing left
+        // to fold or unfold.
+        if (!exceedsRowLimit()) {
+            if (mExpandFooter != null) {
+                rankBookListAdapter.removeFooterView(mExpandFooter);
+                mExpandFooter = null;
+            }
+            return;
+        }
+        if (mExpandFooter == null) {
+            mExpandFooter = createExpandFooter();
+            rankBookListAdapter.addFooterView(mExpandFooter);
+        }
+        if (mExpanded) {
+            mExpandFooter.setText("收起榜单");
+        } else {
+            mExpandFooter.setText("查看完整榜单（共" + mResultDatas.size() + "条）");
+        }
+    }
+
+    private TextView createExpandFooter() {
+        // Uses the list's context, because a response may arrive after the fragment is detached.
+        TextView footer = new TextView(mDataBinding.recyclerRankList.getContext());
+        float density = footer.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                showRows();
+                // The footer is below the last row, so folding would otherwise leave the user
+                // past the end of the short list.
+                if (!mExpanded) {
+                    mDataBinding.recyclerRankList.scrollToPosition(0);
+                }
+            }
+        });
+        return footer;
     }
 
 
     private void initRefresh() {
-        // Load-more is turned off, so the list is only filled by a full refresh.
+        // Load-more is turned off, so new data only comes from a full refresh. Unfolding a
+        // shortened list shows rows that the last refresh already brought.
         mDataBinding.refreshLayout.setEnableLoadMore(false);
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -235,6 +340,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded state is saved. The rows are requested again after recreation.
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Compares against the key, not the label, because onCreate has already rewritten
